When a user picks a start or end date under 待办 or 已办 and then switches to 任务 or 消息, the date row disappears, but the picked dates still go out with the search. The search then carries a condition that the user can neither see nor change. A 任务 or 消息 search should carry no previously picked dates. Returning to 待办 or 已办 should still search with the dates picked there. What each category shows and whether it has a date range should also be stated in one place, so that the screen and the search cannot disagree.

The search screen has four categories, coded 0 to 3, and only 待办 and 已办 have a date range. In `initEnter`, the `when` on `mSelectType` sets the label and the hint, and it calls `mChooseDate.visibilityOrGone` with true for the first two categories and false for 任务 and 消息. That call affects only what is on screen. The comment beside it says that hiding the row does not clear `startDate` or `endDate` in the DTO.

The search button never considers whether the row is hidden. It writes `startType` and the three text fields into `mMerchantsSearchIntentDto` and sends that object to `MerchantsSearchResultActivity`. The object is built lazily once and lives as long as the activity, so a date picked under one category is still there for every later search. The cause is that the rule about which categories have dates exists only as a visibility argument, where the code that builds the search cannot read it.

Take a user who opens the screen with type 0, picks a start date, switches to 任务 and types "abc". Under the present lines the outgoing DTO has `startType` 2, "abc" in `processName`, `customerName` and `msgConent`, and the start date from the earlier category. The screen shows no date at that moment, so nothing tells the user that one is being sent.

I know that the result screen builds its 任务 list from `customerName` alone, so in that category the extra date probably does no harm today. I have not checked how 消息 uses the DTO. Either way, the sender should not pass on a condition that its own screen hides and rely on the receiver to ignore it. If a list starts honouring dates later, its results would narrow for no visible reason.

The obvious small fix is to clear both dates in `initEnter` when the row is hidden. I don't want that, because the pickers also write their text into the date views, and hiding the row does not touch that text. After a trip to 任务 and back, the row would show a start date that the DTO no longer holds, which is the same mismatch in the other direction. Clearing the views as well would throw away the user's choice for merely looking at another category, and I would have to guess what an untouched date view displays.

So the dates stay where they are, and the decision moves to the moment of the search. For a category with a date range, the button keeps using `mMerchantsSearchIntentDto`. For a category without one, it builds a new `MerchantsSearchIntentDto(TODO)` and fills that instead. A new instance has whatever dates the class starts with, which is exactly what a user who never opened a picker sends today. That way I need not decide whether "no date" is null or an empty string.

With the same example, the new lines send an object with `startType` 2, "abc" in the three text fields and untouched dates. If the user then goes back to 待办, types "def" and searches, the shared object goes out with `startType` 0, "def" in the three text fields and the start date picked at the beginning. That date is also what the reappearing row shows, so screen and search agree in both steps.

The button could test `mSelectType` against `TASK` and `MSG` directly, but that would state the date rule a second time, far from the `when` that states it first. A change to one of them could easily miss the other, and then the screen and the search would disagree again. I would rather describe each category once, with its code, label, hint and whether it has a date range, and let both `initEnter` and the button read that description. The four branches differ only in those values, so `initEnter` becomes a lookup followed by two assignments and a visibility call.

The description fits a small private class and a list held by the activity. An enum would also work, but the codes in the companion object are used from outside, since the result screen compares against `MerchantsSearchActivity.TASK`. Those constants have to stay as plain integers, and the list simply refers to them. The popup needs only the codes in order to change the selection, so I leave it alone.

An unknown code needs care, because the start type comes from an intent. Today a value such as 7 matches no branch, so the label, hint and date row stay as they were, and the search sends 7 with the shared DTO. The lookup therefore returns null for an unknown code, and `initEnter` does nothing further in that case. The button compares `hasDateRange` with false explicitly, so null falls through to the shared DTO and 7 goes out as before. Defaulting to 待办 would be a separate decision, and I don't make it here.

There is one small difference in timing. The `when` reads the constants each time it runs, while the list reads them when the activity is constructed. `DONE` is declared as a `var`, so code that reassigned it while the screen was open would no longer be followed. Nothing sensible would do that to a category code, and a new activity would pick up the new value anyway, so I accept this.

Using a separate object for 任务 and 消息 means that the shared DTO is not updated by those searches. That is safe, because the next 待办 or 已办 search overwrites its `startType` and all three text fields before sending it. Only the dates survive in it, and they are the part that should survive. The extra keeps its key, `intent_data_key`, and its type, so the result screen reads it as it does now.

Several comments become wrong and have to follow. The header says that all criteria collect in one DTO, the comment inside the lazy block says that a picked date stays for every later search, and the companion comment refers to the `when` branches. The remark in `initEnter` that hiding does not clear the dates remains true, but it should now explain why that is intended. The Chinese labels and hints move into the list character for character.

A test should pick a date under 待办, switch to 任务, search, and check that the sent DTO has code 2, the keyword and the same dates as a newly built one. The same check belongs to 消息 with code 3. A second test should return to 待办 and find the picked date in the next search. A third should start with code 7 and confirm that the code goes out unchanged. Checking the label, hint and date row for all four codes would guard the move into the list.

@@ -3,9 +3,10 @@
  * a keyword and, for the first two categories, a date range, then opens the result screen.
  * onCreate copies the category from the launching intent into the mutable selection before
  * initEnter redraws the label, hint and date row. A popup, rebuilt on every tap, changes the
- * selection and calls initEnter again. All criteria collect in one lazily built
- * MerchantsSearchIntentDto: the date pickers fill it as they fire, and the search button fills in
- * the rest before starting MerchantsSearchResultActivity.
+ * selection and calls initEnter again. What each category shows, and whether it has a date range,
+ * stands in mSearchTypes. The date pickers fill one lazily built MerchantsSearchIntentDto as they
+ * fire, and the search button fills in the rest before starting MerchantsSearchResultActivity. A
+ * category without a date range is searched with a new dto, so that no hidden date goes along.
  */
 package com.galmera.cloud.merchants.process.module.search.view.activity
 
@@ -46,10 +47,17 @@
     }
     // 选中筛选类型
     private var mSelectType = TODO
+    // 全部筛选类型
+    private val mSearchTypes = listOf(
+        SearchType(TODO, "待办", "请输入流程名称", true),
+        SearchType(DONE, "已办", "请输入流程名称", true),
+        SearchType(TASK, "任务", "请输入客户名称", false),
+        SearchType(MSG, "消息", "请输入消息内容", false)
+    )
     // 返回实体
     internal val mMerchantsSearchIntentDto by lazy {
         // One instance lives as long as the activity, so a date picked earlier stays in it for
-        // every later search until it is picked again.
+        // every later 待办 or 已办 search until it is picked again.
         MerchantsSearchIntentDto(TODO)
     }
     /**
@@ -78,16 +86,23 @@
         }
         //搜索
         mCommitSearchTv?.setOnDelayClickListener {
+            // A category without a date range gets a new DTO, because the shared one may hold dates
+            // picked under another category. An unknown type keeps the shared one.
+            val searchDto = if (currentSearchType()?.hasDateRange == false) {
+                MerchantsSearchIntentDto(TODO)
+            } else {
+                mMerchantsSearchIntentDto
+            }
             // The type is read at search time, so the last popup choice wins over the intent's
             // start type.
-            mMerchantsSearchIntentDto.startType = mSelectType
+            searchDto.startType = mSelectType
             // 搜索内容同时作为流程名称、客户名称和消息内容
-            mMerchantsSearchIntentDto.processName = mSearchContentEt.contentText()
-            mMerchantsSearchIntentDto.customerName = mSearchContentEt.contentText()
-            mMerchantsSearchIntentDto.msgConent = mSearchContentEt.contentText()
+            searchDto.processName = mSearchContentEt.contentText()
+            searchDto.customerName = mSearchContentEt.contentText()
+            searchDto.msgConent = mSearchContentEt.contentText()
             // The DTO goes out under "intent_data_key", the same key this screen reads its start
             // type from.
-            AnkoInternals.internalStartActivity(this, MerchantsSearchResultActivity::class.java, arrayOf("intent_data_key" to mMerchantsSearchIntentDto))
+            AnkoInternals.internalStartActivity(this, MerchantsSearchResultActivity::class.java, arrayOf("intent_data_key" to searchDto))
             JumpAnimUtils.jumpTo(this)
         }
         //开始时间
@@ -120,38 +135,23 @@
     private fun initEnter (){
         // 待办 0 已办 1 任务 2 消息 3
         mSearchContentEt?.reset()
-        with(mSelectType){
-            // A value outside 0 to 3 matches no branch, so the label, hint and date row stay as
-            // they were.
-            when(mSelectType){
-                TODO -> {
-                    // 待办
-                    mSearchTypeTv?.text = "待办"
-                    mSearchContentEt?.hint = "请输入流程名称"
-                    // The date row shows only for 待办 and 已办. Hiding it for 任务 or 消息 does not clear
-                    // startDate or endDate in the DTO.
-                    mChooseDate.visibilityOrGone(true)
-                }
-                DONE -> {
-                    // 已办
-                    mSearchTypeTv?.text = "已办"
-                    mSearchContentEt?.hint = "请输入流程名称"
-                    mChooseDate.visibilityOrGone(true)
-                }
-                TASK -> {
-                    // 任务
-                    mSearchTypeTv?.text = "任务"
-                    mSearchContentEt?.hint = "请输入客户名称"
-                    mChooseDate.visibilityOrGone(false)
-                }
-                MSG -> {
-                    // 消息
-                    mSearchTypeTv?.text = "消息"
-                    mSearchContentEt?.hint = "请输入消息内容"
-                    mChooseDate.visibilityOrGone(false)
-                }
-            }
-        }
+        // A value outside 0 to 3 matches no entry, so the label, hint and date row stay as they
+        // were.
+        currentSearchType()?.let {
+            mSearchTypeTv?.text = it.label
+            mSearchContentEt?.hint = it.hint
+            // The date row shows only for 待办 and 已办. Hiding it for 任务 or 消息 does not clear
+            // startDate or endDate in mMerchantsSearchIntentDto, so the dates still apply when the
+            // row comes back.
+            mChooseDate.visibilityOrGone(it.hasDateRange)
+        }
+    }
+
+    /**
+     * 当前选中的筛选类型 未知类型返回null
+     */
+    private fun currentSearchType(): SearchType? {
+        return mSearchTypes.firstOrNull { it.code == mSelectType }
     }
 
     /**
@@ -213,10 +213,21 @@
             .showAsDropDown(anchorView, -DensityUtils.dp2px(mActivity, -20f), -DensityUtils.dp2px(mActivity, 20f))
     }
 
+    /**
+     * 筛选类型 编码 名称 输入提示 是否有日期范围
+     */
+    private class SearchType(
+        val code: Int,
+        val label: String,
+        val hint: String,
+        // Decides both whether the date row shows and whether picked dates go into the search.
+        val hasDateRange: Boolean
+    )
+
     companion object {
         /**
-         * These are the codes 0 待办, 1 已办, 2 任务 and 3 消息 that the intent, the DTO and the when
-         * branches all share.
+         * These are the codes 0 待办, 1 已办, 2 任务 and 3 消息 that the intent, the DTO and
+         * mSearchTypes all share.
          */
         val TODO = 0
         var DONE = 1
